DialogHelper builds three dialogs in three different styles, which makes it harder to read than its job warrants. The permission path mixes the early exit, the dialog's look and the wiring of its callbacks in one block. Fixed user-facing texts are buried in argument lists. The instance method hands six values on by position, although the two strings go by other names on the other side. The shared-instance getter takes more steps than it needs. Please simplify the class so each of these reads at a glance. Callers must notice nothing: same signatures, texts, layout and callbacks.

This class has a small job, yet each dialog is put together in its own way. The tip dialog spreads one HintDialogConfigurer call over eight lines, with the title "温馨提示" as a bare literal in the middle. The edit dialog, right beside it, does the same kind of thing on a single line. The permission dialog sets its layout, width, gravity and binder in one inline block, directly after the early exit that calls successCallBack. Nothing misbehaves; the cost falls on whoever next has to change a text or the dialog's look.

The permission path is the worst of it. Its builder block holds two unrelated concerns: how the dialog looks (dialog_permisson_comment, a width scale of 0.9f, centred) and what it does (seven arguments to PermissionDialogBinder). I want the public function to read as a decision followed by showing something, so the look moves into a private function that takes a finished binder. The public function then makes the binder, asks for the dialog and shows it.

The alternative suggested by the other two dialogs is a separate configurer class for permissions, to match HintDialogConfigurer and EditDialogConfigurer. I decide against it. It would need a new type carrying the same seven values just to hand them to the binder, which adds a layer to the code I am trying to thin out. A private function in the companion gives the same separation and keeps everything about this dialog in one place. I also leave the three build-and-show calls alone, because a shared wrapper around such a short chain would hide more than it saves.

One detail of that split deserves care. Today PermissionDialogBinder is constructed inside the builder block, after the layout, width and gravity are set. Afterwards it is constructed just before the block runs. The binder receives only values that the function already holds, so this probably makes no difference, but its constructor should be checked for side effects. Its arguments keep their order: activity, dialogDes, desc, the denial text, permissionList, failMsgCallBack, successCallBack.

The forwarding instance method is awkward for another reason. It takes permissionRequest and permissionDialogTitle, while the companion function calls the same two strings desc and dialogDes. Both are plain String, so swapping them would compile without complaint, and the binder takes them in the opposite order again. Renaming parameters would clear this up, but a caller may pass them by name, so I keep both signatures and use named arguments at the call. The pairing is then written down: desc is permissionRequest and dialogDes is permissionDialogTitle.

Take an instance call with permissionRequest "A" and permissionDialogTitle "B", where the permission is missing. Under the present lines "A" arrives as desc and "B" as dialogDes, so the binder gets "B" second and "A" third, with "未获得权限无法使用上述功能" fourth. Under the new lines each value lands in the same position. The permission list is still copied with toMutableList on the instance path only, since the companion function takes the list as it is given.

The two fixed texts become private constants at the top of the companion. An instance method can read a private member of its own companion, so showTipDialog can use the title directly. For the content "确定删除该条评论?" the configurer still receives "温馨提示", that content, NoOpCallback and the confirm callback, in that order. I leave 0.9f and the gravity as literals, because once the look has its own function each sits next to the setting it explains.

getInstance tests for null, assigns, then reads the field again to return it. An elvis expression says the same in one line: if instance is null, a DialogHelper is created, stored and returned; if it already holds a helper, that same object comes back. The field is a public var, so other code could set it back to null, and then both forms create a fresh one on the next call. The comment about the first call and @Synchronized stays accurate. I keep the nullable return type as well. Callers write getInstance()!! today, and tightening the type would only bring them warnings in a change meant to go unnoticed.

The header comment needs a small update. It describes the permission path skipping the dialog when the permissions are held, and that remains true. It should also say that the dialog's look is kept apart from that check, and that the companion now holds the fixed texts, so a reader looking for the wording knows where to go.

Tests should pin down the behaviour that has to survive. With the permission held, the granted callback runs and no dialog appears. With it missing, the dialog shows its two strings in their proper places, through both the instance method and the companion function, using two different strings so that a swap would be caught. The tip dialog should show its title and run the callback on confirm. Two calls to getInstance should return the same object.

@@ -2,8 +2,9 @@
  * Builds the app's common dialogs with DialogBuilder: a tip dialog, a text-input dialog and a
  * permission-request dialog. Each dialog pairs a configurer, which sets layout, width and gravity,
  * with a binder that wires the views to the callbacks. The permission path skips the dialog when
- * the permissions are already held. The instance methods only forward, and the permission one
- * defers to the companion object, which also keeps a lazily created shared instance.
+ * the permissions are already held; the look of that dialog is kept apart from this check. The
+ * instance methods only forward, and the permission one defers to the companion object, which
+ * also keeps a lazily created shared instance and the fixed texts of the dialogs.
  */
 package com.pelletec.pushplayslicingassistant.util
 
@@ -24,14 +25,8 @@
     ) {
         // The close button gets NoOpCallback, so it only dismisses; onClickOk is handed to the
         // confirm button's listener.
-        DialogBuilder.build(
-            HintDialogConfigurer(
-                "温馨提示",
-                content,
-                NoOpCallback,
-                onClickOk
-            )
-        ).show(activity)
+        DialogBuilder.build(HintDialogConfigurer(TIP_TITLE, content, NoOpCallback, onClickOk))
+            .show(activity)
     }
 
     //输入框
@@ -41,9 +36,19 @@
     //调用权限
     fun showPermissionDialog(requireActivity: FragmentActivity, permissionRequest: String, permissionDialogTitle: String,
                              permissions: List<String>, deniedAction: () -> Unit, grantedAction: () -> Unit) =
-        InstanceHolder.showPermissionDialog(requireActivity, permissionRequest, permissionDialogTitle, permissions.toMutableList(), deniedAction, grantedAction)
+        InstanceHolder.showPermissionDialog(
+            activity = requireActivity,
+            desc = permissionRequest,
+            dialogDes = permissionDialogTitle,
+            permissionList = permissions.toMutableList(),
+            failMsgCallBack = deniedAction,
+            successCallBack = grantedAction
+        )
 
     companion object InstanceHolder {
+        private const val TIP_TITLE = "温馨提示"
+        private const val PERMISSION_DENIED_TIP = "未获得权限无法使用上述功能"
+
         @JvmField
         var instance: DialogHelper? = null
 
@@ -52,10 +57,7 @@
         fun getInstance(): DialogHelper? {
             // The first call creates the instance; later calls return the stored one, and
             // @Synchronized keeps concurrent first calls from each creating one.
-            if (instance == null) {
-                instance = DialogHelper()
-            }
-            return instance
+            return instance ?: DialogHelper().also { instance = it }
         }
 
         //调用权限
@@ -73,21 +75,24 @@
                 successCallBack()
                 return
             }
-            DialogBuilder.build {
+            val binder = PermissionDialogBinder(
+                activity,
+                dialogDes,
+                desc,
+                PERMISSION_DENIED_TIP,
+                permissionList,
+                failMsgCallBack,
+                successCallBack
+            )
+            buildPermissionDialog(binder).show(activity)
+        }
 
-                layoutId = R.layout.dialog_permisson_comment
-                setWidthScale(0.9f)
-                gravity = Gravity.CENTER
-                viewBinder = PermissionDialogBinder(
-                    activity,
-                    dialogDes,
-                    desc,
-                    "未获得权限无法使用上述功能",
-                    permissionList,
-                    failMsgCallBack,
-                    successCallBack
-                )
-            }.show(activity)
+        //权限弹窗的布局、宽度和位置
+        private fun buildPermissionDialog(binder: PermissionDialogBinder) = DialogBuilder.build {
+            layoutId = R.layout.dialog_permisson_comment
+            setWidthScale(0.9f)
+            gravity = Gravity.CENTER
+            viewBinder = binder
         }
     }
 }
